Interstitials can currently be shown back to back. Whenever the game calls showIntersAd and an ad is loaded, it is shown. Because the listener reloads a new ad as soon as the previous one is hidden, a game that calls this at every level end or menu transition can put a full-screen ad in front of the player every few seconds. That is bad for players and for ad quality.

We want an optional minimum interval, set in seconds from the game side, between two displayed interstitials. Calls made within that interval should do nothing, and the loaded ad should stay ready for later. If no interval is set, behaviour must stay exactly as it is today.

Today the only gate in showIntersAd is interstitialAd.isReady(). The method starts a thread that posts a runnable to mHandler, and that runnable calls showAd when the ad is ready. The other half of the cycle is the listener. onAdHidden calls interstitialAd.loadAd() right away, so a fresh ad is usually ready soon after the last one is closed. Nothing records when an ad was last on screen, and onAdDisplayed is an empty method. However often the game calls showIntersAd, the player sees an ad whenever one happens to be loaded. A frequency limit is the usual guard against that, and it belongs in this class because the class already owns the show decision.

The new setting is a minimum interval in seconds, set through a public static setter next to getInstance. It is static because showIntersAd is static and the game side reaches this class through static calls. Seconds fit the way onAdLoadFailed already works: it builds its delay with TimeUnit.SECONDS.toMillis, and I use the same conversion to store milliseconds. Negative values are clamped to 0 with Math.max, and 0 means no limit. The default is 0, so a game that never calls the setter behaves exactly as before.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change wall-clock time, which could stretch or cancel the interval. Elapsed realtime only moves forward and keeps counting while the device sleeps, and that is what "time since the player last saw an ad" means. This needs an import of android.os.SystemClock next to the existing Handler import.

I considered recording the time inside showIntersAd, right after showAd is called. I rejected that. showAd does not guarantee the ad appears, and onAdDisplayFailed exists for exactly that case. If a failed display started the interval, the player would be blocked from an ad they never saw. So the timestamp is written in onAdDisplayed, which until now has been empty. A display failure then leaves the previous timestamp as it is, and onAdDisplayFailed keeps reloading as before.

The timestamp starts at -1 to mean that no ad has been shown yet. I do not start it at 0, because elapsedRealtime counts from boot. On a device that booted a short while ago, a 0 start would mean the first ad of the session could be held back by an interval that never began. The check lives in a small private helper. It reads both values once and returns false when the interval is 0 or below, or when the timestamp is still negative. Otherwise it returns whether elapsedRealtime minus the timestamp is strictly less than the interval. Once exactly the full interval has passed, an ad may be shown again.

Both new fields are volatile. The setter may be called from whatever thread the game uses. The listener callbacks and the runnable posted to mHandler probably run on the main thread, but I do not want to depend on that for a plain static long, where reads and writes would otherwise not even be atomic. The check runs inside the posted runnable, before the isReady test, so it sees the same state that the show decision uses.

When the interval blocks a call, the runnable simply returns. The loaded ad is not consumed and no load is requested, so the next showIntersAd after the interval can show it immediately. That matches the current "nothing happens" contract for an unready ad, and I extend the showIntersAd comment to cover the new case and to say that a held-back ad stays loaded. The class header comment also says that showIntersAd shows the ad only when it is ready. That is no longer the full condition, so I update it to mention the optional interval and the setter that enables it.

Here is an example with the interval set to 30. minIntervalMillis becomes 30000. Suppose an ad is displayed when elapsedRealtime reads 100000. With the present code, a call at 110000 with a ready ad shows it immediately. With the new code, 110000 minus 100000 is 10000, which is less than 30000, so the call does nothing. A call at 131000 gives a difference of 31000, which is not less than 30000, so the ad is shown if it is ready. With the interval left at 0, the helper returns false before it ever reads the clock, and every path is as before.

The order of that short-circuit matters for the existing tests. The test code swaps interstitialAd through reflection and calls showIntersAd, getInstance, onAdLoadFailed and onAdLoaded. None of those calls set an interval or invoke onAdDisplayed. So the helper returns at the interval check and never calls SystemClock. That keeps it safe on a plain JVM where Android framework calls may not be implemented. The public signatures those tests use do not change.

A test should pin down several things. First, with no interval set, showIntersAd still calls showAd on a ready ad after onAdDisplayed has fired. Second, with an interval set, a call right after onAdDisplayed does not call showAd, while the ad's isReady state is left untouched. Third, onAdDisplayFailed does not start the interval. Fourth, a negative argument turns the limit off. The time-based cases need a test environment that supplies SystemClock, which probably means the same runner setup the existing test already uses for Handler. That still has to be checked.

Nothing else in the class needs to change. The retry logic in onAdLoadFailed, the reload in onAdHidden, and the holder-based singleton are untouched. The interval only governs whether an already-loaded ad is shown, never when ads are loaded.

@@ -2,11 +2,13 @@
  * Keeps one AppLovin MAX interstitial loaded. The first getInstance call creates it with
  * AppActivity.me and starts a load, so me must already be set. The listener reloads the ad after
  * it is hidden or fails to display, and retries failed loads with a growing delay. showIntersAd
- * shows the ad only when it is ready.
+ * shows the ad only when it is ready and, if a minimum interval has been set with
+ * setIntersAdInterval, only when that much time has passed since the last ad was displayed.
  */
 package org.cocos2dx.cpp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,8 +24,28 @@
     private static int retryAttempt;
     private static MaxInterstitialAd interstitialAd;
 
+    /**
+     * Minimum time between two displayed interstitials, in milliseconds. 0 (the default) means no
+     * limit, so every showIntersAd call with a ready ad shows it.
+     */
+    private static volatile long minIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdDisplayed, or -1 while no ad has been shown.
+     */
+    private static volatile long lastDisplayedAtMillis = -1;
+
     public static InterstitialManager getInstance() {
         return ConfigInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the minimum time that must pass between two displayed interstitials. Calls to
+     * showIntersAd within that time after an ad was displayed do nothing. Negative values are
+     * treated as 0, which turns the limit off.
+     */
+    public static void setIntersAdInterval(long seconds) {
+        minIntervalMillis = TimeUnit.SECONDS.toMillis( Math.max( 0, seconds ) );
     }
 
     private InterstitialManager() {
@@ -77,12 +99,33 @@
     }
 
     public void onAdClicked(final MaxAd ad) {}
-    public void onAdDisplayed(final MaxAd ad) {}
+
+    /**
+     * Records when the ad actually appeared, so that a failed display does not start the interval.
+     */
+    public void onAdDisplayed(final MaxAd ad) {
+        lastDisplayedAtMillis = SystemClock.elapsedRealtime();
+    }
 
     private static Handler mHandler = new Handler();
 
     /**
-     * Posts to mHandler. If no ad is ready, nothing happens and no load is requested here.
+     * True while the minimum interval set with setIntersAdInterval has not yet passed since the
+     * last displayed ad. Always false when no interval is set or no ad has been displayed.
+     */
+    private static boolean isWithinInterval() {
+        long interval = minIntervalMillis;
+        long last = lastDisplayedAtMillis;
+        if (interval <= 0 || last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
+    /**
+     * Posts to mHandler. If no ad is ready, or the minimum interval since the last displayed ad has
+     * not passed, nothing happens and no load is requested here. A ready ad that is held back stays
+     * loaded for a later call.
      */
     public static void showIntersAd() {
 
@@ -94,6 +137,9 @@
                 {
                     @Override
                     public void run() {
+                        if (isWithinInterval()) {
+                            return;
+                        }
                         if (interstitialAd.isReady()) {
                             interstitialAd.showAd();
                         }
